A profile request that is still running when the user logs out can undo the logout. Its response is saved and published as the current profile, and the login work for push, analytics and crash reporting runs again. If someone else has logged in meanwhile, they can see the previous user's data. The reverse also happens: a response with no data is treated as a logout and wipes the profile and biz token of a logged-in user.

A profile response should only affect the login that requested it, and an empty one should change nothing. Callers of getInfoSource must still receive every response.

Both request paths, getInfoSource and refreshInfo, end in the same place: whatever the myInfo response carries goes straight into setInfo. setInfo takes its argument at face value. It writes the bean to MyInfoBeanDoKV, posts it to the LiveData, and then either runs the login work or, for null, resets the debouncer and clears the biz token. Nothing on that route records which login the request was made for.

That matters because logout uses the same door. LoginInfoManager calls setInfo(null), so the profile is cleared at one moment, while a response requested earlier may arrive a moment later. refreshInfo runs on the IO scheduler and returns nothing to its caller, so the caller has no handle with which to cancel it. The settings screen calls refreshInfo, and logging out from around there is probably an ordinary thing to do, so the overlap is easy to picture on a slow network.

Suppose the stored profile has id 42 and a refresh is in flight. The user logs out: storage becomes null, null is posted, the debouncer is reset and the biz token is cleared. Then the response arrives with the bean for 42. Under the present lines setMyInfoBean stores 42 again and observers receive it. The reset probably means canIGoOn agrees at once, so setExpiredTime, the push login, the analytics calls and bindLogUser all run for somebody who has just left. Under the new lines the refresh starts with session 0, logout raises the counter to 1, and the response finds 0 against 1 and is dropped before anything is written.

It is worse when a second user logs in before the late response lands. The old bean then replaces the new user's profile. It also takes the debouncer's turn, so if the right profile comes within the 5000 window it is stored but does not trigger its own login work. Dropping the stale response before the debouncer is consulted solves both halves.

The opposite fault comes from null having two meanings. To setInfo it means logout, but a response can also simply lack data. Take a logged-in user with profile 42 and a response whose getData() is null: today storage goes to null, observers get null and setBizTokenBean(null) runs, although nobody logged out. With the new lines applyResponse ignores that null, so the profile stays 42 and the biz token is untouched. This belongs with the first fault, because once null ends a session, an empty response taking that path would also invalidate every other request in flight.

The simplest guard would be to ask LoginInfoManager.isLogin() when the response arrives. That catches a plain logout, but not a logout followed by another login, where the answer is true and the profile is still the wrong one. Comparing the bean's id with the stored profile's id fails differently: after a logout there is nothing stored to compare with, and the first profile of a new login looks just like a late one. What I need to know is when the request was made, so a counter that moves on each logout is the direct answer.

Cancelling running requests on logout is another possibility. refreshInfo could hold on to its subscription, but getInfoSource hands an Observable to its caller, and FillDataViewModel chains it inside a flatMap. Cutting that chain from here would alter what the caller sees. Letting the response pass through and declining only to apply its profile keeps the contract: doOnNext still forwards every item.

The moment at which the session is read needs care. getInfoSource returns something that may be subscribed later, or more than once, so reading the counter while building the Observable could tie it to a login that has already ended. Observable.defer moves the read to subscription and repeats it for each subscriber. For refreshInfo I read it on the calling thread, before the work goes to the IO scheduler, so that a logout immediately after the call already counts.

A bare comparison is not enough, since logout can slip in between the check and the write. So applyInfo compares the session, saves the bean and consults the debouncer while holding the class lock, and endSession raises the counter and clears everything under that same lock. getInfoLiveData is already synchronized on the class, so its initial read and post line up with the same updates. The lock is reentrant, so saveInfo can go on calling it.

Asking canIGoOn inside the lock is deliberate. If the profile were saved under the lock and the debouncer asked afterwards, a logout in between could reset it and the outgoing user's thread would then spend the fresh turn, leaving the next login without its push and analytics work. Deciding at the same time as saving rules that out.

The login work itself stays outside the lock. It goes through LoginInfoManager, the router and several SDK wrappers, and logout enters this class from LoginInfoManager. If that class has locks of its own, which still has to be checked, holding ours while calling into it could deadlock. The price is a narrow window in which logout lands after the decision but before the calls finish. That window exists today as well, and closing it would need coordination with the push and analytics code, which goes beyond this change.

Direct callers of setInfo need no change. WechatBindingViewModel passes a profile it already holds, and that goes to whichever session is current at the call. setInfo(null) keeps its meaning and its order: store null, post null, reset the debouncer, clear the biz token. The one thing it gains is the counter step at the start. Calling it twice only raises the counter twice, which is harmless, because sessions are only ever compared for equality.

The login work moves into notifyLogin with its calls in the same sequence and with the same arguments, so a profile accepted in the normal way behaves as before. A second profile inside the debounce window is still saved and posted without repeating that work. The comments claiming that every response reaches setInfo, null included, stop being true and have to follow the new behaviour.

Tests should hold a myInfo response open, call setInfo(null), release the response, and assert that storage stays null, no login call is made and the getInfoSource subscriber still gets its item. A second case applies another user's profile before the release and expects that one to survive. A third delivers null data while a profile is stored and expects the profile and biz token to remain. One more should build the Observable before a logout and subscribe after it, checking that its profile is accepted, which fixes the session read at subscription.

@@ -1,11 +1,12 @@
 /*
  * Reads and updates the user's MyInfoBean profile, which lives in MyInfoBeanDoKV storage and is
  * mirrored to observers through one shared LiveData. Profiles arrive from the gateway myInfo call
- * through getInfoSource or refreshInfo and pass through setInfo. setInfo stores and posts each
- * profile and, when the debouncer allows, runs the login-time side effects for push, crash
- * reporting, analytics and SDK logging. Passing null to setInfo, as LoginInfoManager.loginOut
- * does, clears the profile and the biz token and resets the debouncer. The remaining helpers map
- * stored codes to display strings.
+ * through getInfoSource or refreshInfo, which apply a response only while the login session that
+ * requested it is still current, or directly from callers of setInfo. Each applied profile is
+ * stored and posted and, when the debouncer allows, triggers the login-time side effects for push,
+ * crash reporting, analytics and SDK logging. Passing null to setInfo, as LoginInfoManager.loginOut
+ * does, ends the session: it clears the profile and the biz token and resets the debouncer. A
+ * response without data changes nothing. The remaining helpers map stored codes to display strings.
  */
 package com.fendadex.think.mainpage.manager;
 
@@ -44,6 +45,13 @@
     private static MutableLiveData<MyInfoBean> liveData;
 
     /**
+     * Number of the current login session, raised each time setInfo receives null. A profile
+     * request remembers the number it started with, so a response that outlives its session can be
+     * recognised and dropped. Guarded by the class lock.
+     */
+    private static int loginSession;
+
+    /**
      * Returns "" when no profile is stored or the field is empty; getName and getNickName follow
      * the same rule.
      */
@@ -78,6 +86,8 @@
     }
 
     public static synchronized LiveData<MyInfoBean> getInfoLiveData() {
+        // Shares the class lock with saveInfo, so the profile read and posted below is never one
+        // that a concurrent update has already replaced.
         if (liveData == null) {
             liveData = new MutableLiveData<>();
         }
@@ -93,9 +103,14 @@
      * 更新用户资料
      */
     public static Observable<HttpResponse<MyInfoBean>> getInfoSource() {
-        // The request runs only when the caller subscribes, and each response's data, including
-        // null, is passed to setInfo.
-        return ApiService.getInstance().gatewayApi().myInfo().doOnNext(myInfoBeanHttpResponse -> setInfo(myInfoBeanHttpResponse.getData()));
+        // The request runs only when the caller subscribes. The session is read at that moment, so
+        // each subscription is tied to the login it was made under. The response always reaches the
+        // caller, even when the profile in it is not applied.
+        return Observable.defer(() -> {
+            int session = currentSession();
+            return ApiService.getInstance().gatewayApi().myInfo()
+                    .doOnNext(myInfoBeanHttpResponse -> applyResponse(session, myInfoBeanHttpResponse.getData()));
+        });
     }
 
     /**
@@ -155,48 +170,100 @@
     }
 
     public static void refreshInfo() {
-        // The request runs on the IO scheduler, and only responses delivered to onNext reach
-        // setInfo; nothing is returned to the caller.
+        // The session is read here, before the request moves to the IO scheduler, so a logout at
+        // any later point makes the response stale. Only responses delivered to onNext reach
+        // applyResponse; nothing is returned to the caller.
+        final int session = currentSession();
         ApiService.getInstance().gatewayApi().myInfo().subscribeOn(RxSchedulers.getIo()).subscribe(new NextObserver<HttpResponse<MyInfoBean>>() {
             @Override
             public void onNext(HttpResponse<MyInfoBean> myInfoBeanHttpResponse) {
-                setInfo(myInfoBeanHttpResponse.getData());
+                applyResponse(session, myInfoBeanHttpResponse.getData());
             }
         });
     }
 
     /**
-     * Gates the login side effects in setInfo; it is reset when setInfo receives null.
+     * Gates the login side effects in notifyLogin. applyInfo asks it and endSession resets it, both
+     * under the class lock, so a stale profile cannot use up the turn of the next login.
      */
     private static DebouncingHelper debouncingHelper = new DebouncingHelper(5000);
 
+    /**
+     * Applies a profile to the current login session. Null means logout and ends the session.
+     */
     public static void setInfo(MyInfoBean bean) {
-        // Storage and LiveData are updated on every call, whether or not the side effects below
-        // run.
+        if (bean == null) {
+            endSession();
+        } else {
+            applyInfo(currentSession(), bean);
+        }
+    }
+
+    private static synchronized int currentSession() {
+        return loginSession;
+    }
+
+    /**
+     * Takes the data of a myInfo response that was requested during the given session.
+     */
+    private static void applyResponse(int session, @Nullable MyInfoBean bean) {
+        // A response without data says nothing about the login state, so it must not be mistaken
+        // for the logout that null stands for in setInfo.
+        if (bean != null) {
+            applyInfo(session, bean);
+        }
+    }
+
+    private static void applyInfo(int session, MyInfoBean bean) {
+        boolean loginEffectsDue;
+        synchronized (UserInfoManager.class) {
+            // The user who asked for this profile has logged out since.
+            if (session != loginSession) {
+                return;
+            }
+            saveInfo(bean);
+            // A bean that arrives while the debouncer refuses is stored and posted but triggers
+            // none of the login side effects.
+            loginEffectsDue = debouncingHelper.canIGoOn();
+        }
+        // The side effects call into other managers and SDKs, so they run without the lock.
+        if (loginEffectsDue) {
+            notifyLogin(bean);
+        }
+    }
+
+    private static synchronized void endSession() {
+        // From here on, responses requested before the logout no longer match.
+        loginSession++;
+        saveInfo(null);
+        // Resetting lets the next non-null profile after logout run the login side effects at
+        // once.
+        debouncingHelper.reset();
+        BizTokenBeanDoKV.newInstance().setBizTokenBean(null);
+    }
+
+    /**
+     * Updates storage and LiveData together, so that both always end up with the same profile.
+     */
+    private static synchronized void saveInfo(@Nullable MyInfoBean bean) {
         MyInfoBeanDoKV.newInstance().setMyInfoBean(bean);
         ((MutableLiveData<MyInfoBean>) getInfoLiveData()).postValue(bean);
-        // A non-null bean that arrives while the debouncer refuses is stored and posted but
-        // triggers none of the login side effects.
-        if (bean != null && debouncingHelper.canIGoOn()) {
-            // The profile's expiry feeds AuthorizationHolder, which ignores values of 0 or less.
-            LoginInfoManager.AuthorizationHolder.setExpiredTime(bean.getTokenExpired());
-            //设置腾讯系监控统计用户标识,仅登录时设置
-            BuglyUtils.setUser(LoginInfoManager.getUserId());
-            //初始化推送 传入账号uid,userToken
-            IPushUtil iPushImpl = (IPushUtil) ARouter.getInstance().build("/mainpage/pushutilimpl").navigation();
-            // Push login takes its uid and token from the login service, not from this bean.
-            iPushImpl._onLogin(RouterQuickAccess.loginService().getUid(), RouterQuickAccess.loginService().getToken());
-            iPushImpl._pullTags(debouncingHelper);
-            SensorsDataHelper.onLogin(bean.getId() + "");
-            SensorsDataHelper.onUserInfo(bean);
-            DLSaturn.setUserId(bean.getId() + "");
-            SdkManager.bindLogUser();
-        } else if (bean == null) {
-            // Resetting lets the next non-null profile after logout run the login side effects at
-            // once.
-            debouncingHelper.reset();
-            BizTokenBeanDoKV.newInstance().setBizTokenBean(null);
-        }
+    }
+
+    private static void notifyLogin(MyInfoBean bean) {
+        // The profile's expiry feeds AuthorizationHolder, which ignores values of 0 or less.
+        LoginInfoManager.AuthorizationHolder.setExpiredTime(bean.getTokenExpired());
+        //设置腾讯系监控统计用户标识,仅登录时设置
+        BuglyUtils.setUser(LoginInfoManager.getUserId());
+        //初始化推送 传入账号uid,userToken
+        IPushUtil iPushImpl = (IPushUtil) ARouter.getInstance().build("/mainpage/pushutilimpl").navigation();
+        // Push login takes its uid and token from the login service, not from this bean.
+        iPushImpl._onLogin(RouterQuickAccess.loginService().getUid(), RouterQuickAccess.loginService().getToken());
+        iPushImpl._pullTags(debouncingHelper);
+        SensorsDataHelper.onLogin(bean.getId() + "");
+        SensorsDataHelper.onUserInfo(bean);
+        DLSaturn.setUserId(bean.getId() + "");
+        SdkManager.bindLogUser();
     }
 
     /**
